The two update tests in UpdateIT repeat the same setup by hand. The loopback address appears as a literal in several places. `tmp.getRoot().toPath()` is rebuilt for every launch and for the preferences file. Each test assembles the install-folder and update-address preferences itself. The server log is read and searched with a different inline pattern in each test.

A third scenario would have to copy all of this again. I want the tests to read as what they check: which preferences go in, and which requests the server saw in which order. Every check must stay as strict as it is today.

The class starts `python3 -m http.server` before each test, bound to a loopback address and serving a temporary folder. Its output goes to a log file. The two tests then launch the program with a map of preferences and inspect the result. The literal "127.0.0.1" stands in four places:
- the `--bind` argument,
- the connection probe in the wait loop,
- the update address of the first test,
- the proxy host of the second.
These must all agree, or the tests point at nothing, but nothing in the code ties them together. One constant for the host removes that risk and makes plain that the proxy of the second test is the same server.

The temporary root also recurs. Each `Launch.run` call passes `tmp.getRoot().toPath()`, and so does `Launch.prefsFile`. The server log path is resolved from it in setup as well. Computing the root once in `startServer` and keeping it in a field lets the log path, the launches and the preferences lookup share one value. A small `run(Map)` wrapper then turns `Launch.run(tmp.getRoot().toPath(), prefs)` into `run(prefs)`. The wrapper returns the output unchanged, so the first test can still check for "Genesis-Platzhalter gestartet in " plus the folder.

Both tests build a preferences map with the same two keys, "genesis.installDir" and "genesis.updateURL". The second test adds "http.proxyHost" and "http.proxyPort". The two versions also differ in a small, arbitrary way: the first passes `dir.toString()` of a Path, the second `tmp.newFolder("daten").toString()` of a File. I want a helper that takes the install folder as a Path, the update address as a string, and further key/value pairs as varargs. This keeps the key names in one spot and leaves the tests with only what differs between them. Internally it fills a HashMap, since Map.of cannot take a variable number of entries. That needs an import for java.util.HashMap.

I considered keeping Map.of and merging with a second map for the extras. That reads worse for one optional pair list. The maps go to `Launch.run`, which presumably only reads them and writes them out as preferences. A mutable HashMap instead of an immutable one should therefore make no difference there, and iteration order was never specified for Map.of either.

The log checks are the least readable part today. The first test uses a regular expression with `(?s)`, leading and trailing `.*`, and escaped quotes around each request line. The second uses `contains` with another hand-quoted request line. Both encode the same knowledge: http.server writes a request as the method, target and protocol inside double quotes, followed by the status. I want that format written once, in a `request(target)` helper that yields `"GET <target> HTTP/1.1"` with the quotes.

I also want an `assertRequested` that takes a sequence of fragments and checks they occur in the log in that order. It searches with `indexOf`, starting each search just past the end of the previous match. The first test can then say it expects `request("/genesis-app.jar")` followed by " 200 ", and later the same request followed by " 304 ". The second test passes the single absolute-URL request.

The ordered search must not loosen anything. The old pattern `.*A.*B.*` requires an occurrence of A and an occurrence of B that starts after that A ends. Taking the earliest A is never worse than any later A, because it leaves the longest tail in which to look for B. So the ordered `indexOf` search accepts exactly the logs the regex accepts. Some examples:
- A log with a 200 line for /genesis-app.jar and then a 304 line passes both ways.
- A log with only the 200 line fails both ways: the second `indexOf` returns -1, and the regex finds no 304 fragment.
- A log where the 304 line comes before the 200 line also fails both ways. The search for " 304 " starts after the 200 line and finds nothing.
The trailing space after each status code is kept in the fragments, so a status like 2000 could not slip through either.

For the second test a single fragment reduces to a plain `contains` check of the quoted absolute-URL request, as before. The failure message stays the whole log text. A failing run shows the same information it shows today.

The preferences-file check of the second test stays inline. It looks for `value="http://www.updates.example/genesis/1.1"` in the stored preferences. That is a different artefact from the server log, so it does not belong in the request helper. It only changes to use the shared root field for `Launch.prefsFile`. The update addresses themselves, the old 1.0 one and the rewritten 1.1 one, stay literal in the test. They are the very thing being checked, and moving them into constants would hide the intent.

Some comments need a look. The one in the first test about 200 and 304 stays true and stays next to the assertion it explains. The one in the second test, about the proxy port being the test server, becomes clearer once the proxy host is written as `HOST`. The comment about the ten-second wait in setup is still accurate, because the loop and its bounds do not change; only the address it probes is named.

There are a few edge cases. The varargs helper expects an even number of extras. Both call sites pass either none or two pairs, so a stray odd argument would be a test-writing mistake. I leave it to fail with an index error rather than add a check. The `root` field is set in `@Before`, which runs after the TemporaryFolder rule has created the folder, so `tmp.getRoot()` is valid at that point. The helpers are private to the test class, and no other class refers to its members, so nothing outside depends on the names.

After the change I would confirm two things by running both tests. First, the first test still sees its 200 followed by 304 and still finds the installed jar with the server's timestamp. Second, the proxied request still appears with its absolute 1.1 URL. Those are exactly the observations the assertions pin down, and none of them becomes weaker.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -27,10 +28,14 @@
 /** The program against the update server's stand-in, python3 -m http.server. */
 public class UpdateIT {
 
+	/** The address the server binds to; the tests reach it there, directly or as their proxy. */
+	private static final String HOST = "127.0.0.1";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Process server;
+	private Path root;
 	private Path served;
 	private Path serverLog;
 	private int port;
@@ -38,15 +43,16 @@
 	//-------------------------------------------------------------------
 	@Before
 	public void startServer() throws Exception {
+		root = tmp.getRoot().toPath();
 		served = tmp.newFolder("server").toPath();
-		serverLog = tmp.getRoot().toPath().resolve("server.log");
+		serverLog = root.resolve("server.log");
 		port = Launch.freePort();
-		server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1",
+		server = new ProcessBuilder("python3", "-m", "http.server", "--bind", HOST,
 				"--directory", served.toString(), ""+port).redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
 		// Waits about ten seconds at most for the port to accept connections; if it never does,
 		// setup returns anyway and the test fails later.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			try (Socket socket = new Socket(HOST, port)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
@@ -75,19 +81,18 @@
 		Files.setLastModifiedTime(newer, time);
 		Path dir = tmp.newFolder("daten").toPath();
 		Path installed = dir.resolve("libs/genesis-app.jar");
-		Map<String, String> prefs = Map.of("genesis.installDir", dir.toString(), "genesis.updateURL", "http://127.0.0.1:"+port);
+		Map<String, String> prefs = preferences(dir, "http://"+HOST+":"+port);
 
-		String out = Launch.run(tmp.getRoot().toPath(), prefs);
+		String out = run(prefs);
 		assertArrayEquals(Files.readAllBytes(newer), Files.readAllBytes(installed));
 		assertEquals(time, Files.getLastModifiedTime(installed));
 		assertTrue(out, out.contains("Genesis-Platzhalter gestartet in "+dir));
 
-		Launch.run(tmp.getRoot().toPath(), prefs);
+		run(prefs);
 		assertEquals(time, Files.getLastModifiedTime(installed));
-		String log = Files.readString(serverLog);
 		// The first run must download the jar with 200, and the second must get 304, so it is not
 		// fetched again.
-		assertTrue(log, log.matches("(?s).*\"GET /genesis-app.jar HTTP/1.1\" 200 .*\"GET /genesis-app.jar HTTP/1.1\" 304 .*"));
+		assertRequested(request("/genesis-app.jar")+" 200 ", request("/genesis-app.jar")+" 304 ");
 	}
 
 	//-------------------------------------------------------------------
@@ -95,14 +100,48 @@
 	public void oldAddressIsMovedAndAskedThroughProxy() throws Exception {
 		// The proxy port is the test server, so the request arrives there with its absolute URL,
 		// and the server log shows which address was asked.
-		Launch.run(tmp.getRoot().toPath(), Map.of("genesis.installDir", tmp.newFolder("daten").toString(),
-				"genesis.updateURL", "http://www.updates.example/genesis/1.0",
-				"http.proxyHost", "127.0.0.1", "http.proxyPort", ""+port));
+		run(preferences(tmp.newFolder("daten").toPath(), "http://www.updates.example/genesis/1.0",
+				"http.proxyHost", HOST, "http.proxyPort", ""+port));
 
-		String prefs = Files.readString(Launch.prefsFile(tmp.getRoot().toPath()));
+		String prefs = Files.readString(Launch.prefsFile(root));
 		assertTrue(prefs, prefs.contains("value=\"http://www.updates.example/genesis/1.1\""));
+		assertRequested(request("http://www.updates.example/genesis/1.1/genesis-app.jar"));
+	}
+
+	//-------------------------------------------------------------------
+	/** Runs the program in the temporary folder with these preferences and returns its output. */
+	private String run(Map<String, String> prefs) throws Exception {
+		return Launch.run(root, prefs);
+	}
+
+	//-------------------------------------------------------------------
+	/** Preferences with the install folder and update address, then further key, value pairs. */
+	private static Map<String, String> preferences(Path installDir, String updateURL, String... more) {
+		Map<String, String> prefs = new HashMap<>();
+		prefs.put("genesis.installDir", installDir.toString());
+		prefs.put("genesis.updateURL", updateURL);
+		for (int i = 0; i < more.length; i += 2) {
+			prefs.put(more[i], more[i+1]);
+		}
+		return prefs;
+	}
+
+	//-------------------------------------------------------------------
+	/** The quoted request line the server logs for a GET of the target. */
+	private static String request(String target) {
+		return "\"GET "+target+" HTTP/1.1\"";
+	}
+
+	//-------------------------------------------------------------------
+	/** Asserts that the server log holds the entries in this order, each after the one before. */
+	private void assertRequested(String... entries) throws Exception {
 		String log = Files.readString(serverLog);
-		assertTrue(log, log.contains("\"GET http://www.updates.example/genesis/1.1/genesis-app.jar HTTP/1.1\""));
+		int from = 0;
+		for (String entry : entries) {
+			int at = log.indexOf(entry, from);
+			assertTrue(log, at >= 0);
+			from = at+entry.length();
+		}
 	}
 
 }
